When invoices are made out in several separate batches, each batch gives its own result, and this class offers no way to turn those into one. Joining the lists leaves the count and both amounts describing a single batch, and the amounts are text, so every caller has to parse and add them.

Let a caller turn a list of batch results into one new result holding all invoices in order, summed count and exactly summed amounts. A figure missing from any batch should be missing overall, a condition should survive only if all batches share it, and an unreadable amount must fail clearly when summed. The inputs and the JSON format must not change.

The class holds five things that belong together: a condition, a list of invoices, a count and two amounts kept as text. Each is set on its own. setInvoices and withInvoices simply store the list they are given, and withTotal simply stores the count. That is fine for one result coming from one place. It stops being fine when a caller has several results for separate batches and wants to present them as one.

Take two batches. The first has two invoices, total 2 and totalTaxAmount "1050.00". The second has one invoice, total 1 and totalTaxAmount "80.5". If a caller joins the lists and hands the joined list to setInvoices on the first result, that result now holds three invoices while total still says 2 and totalTaxAmount still says "1050.00". Nothing in the setter touches the other fields, and the comment on total says outright that it is not derived from invoices.

The amounts are the more awkward half. They are strings on purpose, so that "1050.00" survives a round trip, and the comment leaves any sum to the caller. Joining the two texts with a plus sign gives "1050.0080.5", which is not a number at all, and going through double invites rounding noise in money. Every caller that merges batches therefore has to know the same small set of rules, and it makes sense for the class that owns the fields to own those rules.

I want a static combine that takes a list of results and returns a new one. An instance method that folds another result into this one is the obvious alternative, since the class already has chained with-methods. I prefer the static form because a merge that changes its receiver would quietly alter the first batch, which the caller may still need for showing that batch on its own. A static method over a list also treats all the batches alike.

The count cannot come from the size of the list. The comment on total gives the case of 120 with a list of 20 entries, and that is a legitimate state. So I add the reported totals and leave the list out of it. For the example above the combined total is 3. I use Math.addExact, because an overflowing count that wraps to a negative number would be worse than an exception.

That same comment exposes the one real trap. If a result is a page that reports the overall count, then adding two pages of one query counts the same invoices twice: two pages with total 120 each would give 240. The class has no page number or other marker that would let me detect this, and equal conditions do not prove it either. The honest answer is to say in the comments on total and on combine that the method is for results covering separate invoices, not for pages of one query.

For the amounts I parse with BigDecimal and write back with toPlainString. BigDecimal addition keeps the larger scale of the two operands, so "1050.00" and "80.5" give "1130.50", with both decimals intact. toPlainString matters because toString can fall back to exponent notation for some values, and a consumer of this text probably expects ordinary digits. Both amounts follow the same path, and only the property name in the error text differs.

Missing figures need a decision. Treating a null total or a null amount as zero would produce a number that looks complete but leaves out a batch. For money I would rather report nothing than report too little, so one missing figure makes the combined figure null. The fields start out as null today, so null already is how this class says that a figure is not known.

The invoice list gets a different rule. A batch without a list has no entries to contribute, and dropping the entries of all other batches because of it would lose real data. So a null list adds nothing, and the combined list stays null only when no batch has one. The entries go into a new list, because setInvoices stores the caller's own list and appending to that would change the input. The invoice objects themselves are shared, not copied, and the comment on the field should say so.

The condition is an arbitrary object, so there is no sensible way to merge two different ones. If every batch was made under an equal condition, that condition still describes the whole. If any two differ, none of them does, and keeping the first would be misleading. Comparing with Objects.equals and falling back to null handles this pairwise. Once the value has become null it cannot come back, because null equals only null, so the order of the batches does not affect the outcome.

An amount that cannot be parsed, such as "1,050.00", has to stop the merge. The message of the NumberFormatException from BigDecimal would not say which property was at fault, so I wrap it in an IllegalArgumentException that names the property and includes the text, and keep the cause. NumberFormatException is itself an IllegalArgumentException, so a caller catches the same broad type either way.

The first result needs care in the loop. If I started from an empty object and combined everything into it, its null figures would wipe out every sum at once. So the first result's condition, total and amounts are taken over as they are, and only later ones are added. A side effect I like is that combining a single result keeps its amount text character for character, without parsing it. An empty input list yields an empty result, with every field null, which fits the rule that nothing is known.

The JSON form has to stay as it is. The helpers are private and none is named like a getter or setter, and the public method is static, so Jackson finds no new property in any of them. No field is added either. The comment that tells callers to parse for any sum is no longer quite true, so it should mention that combine does its own parsing, and the header should mention the new ability.

A test should pin the two-batch example: three invoices in order, total 3, "1130.50", and both inputs unchanged afterwards, including the size of their lists. Further cases are a null total in a middle batch, a null list next to a filled one, equal and differing conditions across three batches, a single result whose text is kept, the empty list, and "1,050.00" in either amount giving an exception that names the right property. It is also worth checking that the combined result survives toString and fromString as an equal object, provided the invoice class compares by value.

@@ -2,6 +2,7 @@
  * Carries a list of QuerySellerInvoice entries with a count, two totals kept as text and a
  * free-form condition object, for JSON exchange. toString and fromString serialize and parse the
  * whole list in one pass. @Valid on the list makes bean validation visit each invoice element.
+ * combine turns the results of separate batches into one.
  */
 package org.valrora.seiya.phoenix4.invoice.app.model;
 
@@ -12,6 +13,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -26,10 +28,16 @@
    * Typed as Object, so fromString fills it with whatever Jackson builds for the JSON value: a
    * LinkedHashMap for an object, an ArrayList for an array, or a String, number or Boolean for a
    * scalar.
+   *
+   * <p>combine keeps it only when all results carry an equal condition.
    */
   @JsonProperty("condition")
   private Object condition = null;
 
+  /**
+   * combine gathers the entries in a new list, but the invoice objects in it are the same ones the
+   * combined results hold.
+   */
   @JsonProperty("invoices")
   @Valid
   private List<QuerySellerInvoice> invoices = null;
@@ -37,13 +45,16 @@
   /**
    * Not derived from invoices. A total of 120 with a list of 20 entries is kept as given, so a
    * page can report a larger overall count.
+   *
+   * <p>combine adds these counts as given. Pages that each report the overall count of one query
+   * would be counted more than once.
    */
   @JsonProperty("total")
   private Long total = null;
 
   /**
-   * Amounts stay as strings, so "1050.00" round-trips character for character. Any sum or
-   * comparison needs parsing by the caller.
+   * Amounts stay as strings, so "1050.00" round-trips character for character. combine parses
+   * them itself; any other sum or comparison needs parsing by the caller.
    */
   @JsonProperty("totalTaxAmount")
   private String totalTaxAmount = null;
@@ -67,6 +78,14 @@
 
   public void setCondition(Object condition) {
     this.condition = condition;
+  }
+
+  /**
+   * A condition describes the combined result only if both sides share it. Once two conditions
+   * differ the answer is null, and it stays null whatever follows.
+   */
+  private static Object combineConditions(Object left, Object right) {
+    return Objects.equals(left, right) ? left : null;
   }
 
   public MakeOutInvoiceResult withInvoices(List<QuerySellerInvoice> invoices) {
@@ -102,6 +121,20 @@
     this.invoices = invoices;
   }
 
+  /**
+   * Copies the entries behind those already here. Only combine calls this, on a result whose list
+   * it has created itself, so no list of a caller grows.
+   */
+  private void appendInvoices(List<QuerySellerInvoice> more) {
+    if (more == null) {
+      return;
+    }
+    if (this.invoices == null) {
+      this.invoices = new ArrayList<>();
+    }
+    this.invoices.addAll(more);
+  }
+
   public MakeOutInvoiceResult withTotal(Long total) {
     this.total = total;
     return this;
@@ -120,6 +153,16 @@
     this.total = total;
   }
 
+  /**
+   * A missing count makes the sum missing too, since a partial sum would look complete.
+   */
+  private static Long combineTotals(Long left, Long right) {
+    if (left == null || right == null) {
+      return null;
+    }
+    return Math.addExact(left, right);
+  }
+
   public MakeOutInvoiceResult withTotalTaxAmount(String totalTaxAmount) {
     this.totalTaxAmount = totalTaxAmount;
     return this;
@@ -154,6 +197,25 @@
 
   public void setTotalWithoutAmount(String totalWithoutAmount) {
     this.totalWithoutAmount = totalWithoutAmount;
+  }
+
+  /**
+   * Adds two amounts exactly and keeps the larger number of decimals, so "1050.00" and "80.5" give
+   * "1130.50". A missing amount makes the sum missing too.
+   */
+  private static String combineAmounts(String property, String left, String right) {
+    if (left == null || right == null) {
+      return null;
+    }
+    return parseAmount(property, left).add(parseAmount(property, right)).toPlainString();
+  }
+
+  private static BigDecimal parseAmount(String property, String amount) {
+    try {
+      return new BigDecimal(amount);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(property + " is not a decimal amount: " + amount, e);
+    }
   }
 
   @Override
@@ -191,6 +253,41 @@
     return "{}";
   }
 
+  /**
+   * Combines the results of separate batches into a new result and leaves the given ones as they
+   * are. Invoices keep their order, and the count and both amounts are summed. A figure that is
+   * missing from any result is missing from the combined one.
+   *
+   * <p>Meant for results that cover different invoices, not for pages of one query.
+   *
+   * @param results the results to combine; an empty list gives an empty result
+   * @return the combined result
+   * @throws IllegalArgumentException if an amount that has to be summed is not a decimal number
+   */
+  public static MakeOutInvoiceResult combine(List<MakeOutInvoiceResult> results) {
+    MakeOutInvoiceResult combined = new MakeOutInvoiceResult();
+    boolean first = true;
+    for (MakeOutInvoiceResult result : results) {
+      if (first) {
+        // Taken over as they are: summing into the null figures of a new result would lose them.
+        combined.condition = result.condition;
+        combined.total = result.total;
+        combined.totalTaxAmount = result.totalTaxAmount;
+        combined.totalWithoutAmount = result.totalWithoutAmount;
+        first = false;
+      } else {
+        combined.condition = combineConditions(combined.condition, result.condition);
+        combined.total = combineTotals(combined.total, result.total);
+        combined.totalTaxAmount = combineAmounts("totalTaxAmount",
+            combined.totalTaxAmount, result.totalTaxAmount);
+        combined.totalWithoutAmount = combineAmounts("totalWithoutAmount",
+            combined.totalWithoutAmount, result.totalWithoutAmount);
+      }
+      combined.appendInvoices(result.invoices);
+    }
+    return combined;
+  }
+
   public static MakeOutInvoiceResult fromString(String s) throws IOException {
     // Throws IOException for malformed input or an unknown top-level property.
     return (new ObjectMapper()).readValue(s,MakeOutInvoiceResult.class);
